The mail tests only ever confirm. Every delete or empty-trash dialog is answered with the positive button, and no test ever unticks a row. Nothing checks that declining a confirmation leaves the inbox and trash untouched on the server. Nothing checks that the selection bar counts down and hides as boxes are cleared. These are the paths where a user backs out, and a mistake there would lose mail without warning. The suite should cover declining the move to trash, declining both trash deletions, and unticking rows. Each case should check the screen and the server state.

The suite drives the mail screens under Robolectric and asserts two things: what the lists show and what `AppFlow.server.state` holds afterwards. Each destructive action is followed the same way: the delete or empty button is tapped, `alert()` waits for the latest non-progress dialog that is showing, and `proceed()` presses its positive button. No helper presses any other button. The only way the suite answers a confirmation is yes, so the whole negative side of each dialog goes unchecked.

That matters because these confirmations are the one safeguard before a move to trash or a permanent deletion. If the cancel handler still fired the request, or the dialog did the move on dismissal, the inbox would shrink or the trash would be emptied silently. Every current test would still pass, because none of them ever declines a confirmation. The sentences "Do you want to delete the selected messages?" and "Do you want to delete all the trash messages?" are asserted only on the way to yes.

Selection has the same one-sidedness. `check(list, row)` waits until the adapter has no pending updates and layout is settled, then clicks the row's `chBoxMailItem`. Tests call it only to add rows, and read `txtViewSelectedTrashMailCount` at "2 Selected" and "1 Selected" on the way up. A second click on the same box should untick it. The count should then fall, and `selectedTrashMailPreview` should leave the screen when nothing is ticked. None of that is exercised, so a count that only ever increments, or a bar that stays up with zero selected, would go unnoticed.

I want three cases. The first unticks rows in the inbox. It ticks rows 0, 1 and 2 and expects "3 Selected". It unticks row 1 and expects "2 Selected", unticks row 0 and expects "1 Selected", then unticks row 2 and waits for the preview to stop being visible. At the end the inbox still shows four rows and the server mailbox is unchanged. Using `check` for unticking is right: it clicks the same checkbox and still waits out pending adapter updates, which matters if the list rebinds after a selection change.

The second case declines the move to trash. It ticks two inbox rows, taps `btnDeleteSelectedTrashMails`, asserts the usual question, and declines. It then expects no "2 messages moved to trash" toast, four rows on screen, and both folders exactly as the server starts. The selection should survive the refusal: a user who says no has changed their mind about the dialog, not about which messages they picked. So the case also asserts "2 Selected" afterwards, then confirms and waits for the same toast and the two-row inbox the sorted test already relies on.

For that second attempt I cannot name which ids leave the inbox. The sorted test maps sorted rows 1 and 2 to MSG5002 and MSG5003, but the only unsorted mapping in the file is the last test's, which places MSG5004 somewhere among rows 0 and 1. So I check shape only. The inbox holds two ids. The trash holds four, and its first two are still MSG4001 and MSG4002, because moved messages are appended after the existing ones.

The third case covers the trash tab. It selects tab 1, waits for two rows, and taps `btnEmptyTrash`. It asserts the empty-trash question and declines, then expects the two rows to remain, `txtViewNoMessagesLabel` not visible, and the server state untouched. Only after that does it tick row 0, see "1 Selected", tap delete and decline. It then expects no "1 message deleted permanently" toast and still two rows. I put emptying first on purpose. In the existing trash test, emptying happens only after the single deletion has cleared the selection, and the empty button may be hidden while rows are ticked. Ticking first would make the test depend on a layout rule I have not checked.

Two helpers keep these cases short. The first declines the current dialog. It takes the dialog from `alert()` so it inherits the exclusion of `ProgressDialog`. It presses `DialogInterface.BUTTON_NEGATIVE`, then settles until that same dialog reports it is no longer showing. Holding the dialog reference matters. After a decline the latest alert is the closed confirmation, and a later `alert()` call correctly waits for a new one to show. That is why confirming after declining, in the second case, works without further care. Settling on the dialog closing also runs the main looper, so any request the cancel path wrongly posted has a chance to happen before the state is read.

The second helper asserts the starting mailbox. The file's comments pin it down. The sorted test's comment says the inbox is MSG5001 to MSG5004. The last test removes index 3 and calls that MSG5004, so the array is in ascending order. The trash test and the move test both treat MSG4001 and MSG4002 as the trash's existing pair, in that order. So "untouched" means inbox ["MSG5001", "MSG5002", "MSG5003", "MSG5004"] and trash ["MSG4001", "MSG4002"], compared with `assertEquals` on `ids`. Comparing whole lists rather than sizes catches a partial move as well as a reordering.

For the toasts I need "this was never shown", not "the latest toast is something else". After a decline the latest toast could be null or something left from sign-in. `ShadowToast.showedToast` answers the question directly, which needs `assertFalse`, the one new static import. For the preview bar and the empty label I assert "not visible" rather than a specific GONE or INVISIBLE. Either satisfies the user-facing requirement, and `rows` already treats anything but VISIBLE as hidden.

An example of the gap. Today, after ticking two inbox rows and tapping delete, the suite's only path is `proceed()`. The server ends with two inbox ids and four trash ids, and the suite has no way to ask what happens otherwise. With the new case, the same start followed by a decline must leave `ids("inbox")` as MSG5001 through MSG5004 and `ids("trash")` as MSG4001, MSG4002. A cancel handler that still posted the move would fail at the first of those comparisons. In the trash, a decline on empty-trash must keep two rows. If the app emptied on dismissal, `ids("trash")` would be [] and the untouched check would fail with the expected list beside it.

Edge cases I keep in mind: `loaded()` already waits for four inbox rows, so no new case touches the server before opening. The `mail` field is set by `open()` in each case before any `inInbox` or `inTrash` lookup. Nothing here reorders the list before ticking, so `check`'s wait only has to cover the rebinding after a selection change. The existing tests stay as they are; only new cases and helpers join them.

The file's header describes how tests act and read state. I extend it by a sentence, so a reader knows that the declined paths compare against the starting mailbox and what that mailbox is. The unticking case, the declined move and the declined trash deletions each sit after the existing test of the same screen, so related behaviour reads together.

@@ -6,7 +6,9 @@
  * found in the activity's fragment manager. Row text comes from AppFlow.texts joined with " | ",
  * and folder contents come from ids, which reads the mailbox arrays in AppFlow.server.state. The
  * mail field is set by open or openFromProfile and must be set before inboxView, inInbox or
- * inTrash run.
+ * inTrash run. Declined confirmations and unticked rows are checked against the starting mailbox,
+ * an inbox of MSG5001 to MSG5004 and a trash of MSG4001 and MSG4002, which they must leave as it
+ * was.
  */
 package com.ixbebex.arya3.screens.mail;
 
@@ -41,6 +43,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +176,12 @@
         return ids;
     }
 
+    /** Fails unless john's folders still hold exactly what the server starts with, in order. */
+    private static void assertMailboxUntouched() {
+        assertEquals(List.of("MSG5001", "MSG5002", "MSG5003", "MSG5004"), ids("inbox"));
+        assertEquals(List.of("MSG4001", "MSG4002"), ids("trash"));
+    }
+
     private static AlertDialog alert() {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; otherwise a
         // loading dialog could be returned in place of the confirmation.
@@ -184,6 +193,14 @@
     private static void proceed() {
         // Confirms whatever non-progress alert is latest and showing.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Declines whatever non-progress alert is latest and showing, then waits for that same
+        // dialog to close, so a later alert() waits for a new one.
+        AlertDialog dialog = alert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> !dialog.isShowing());
     }
 
     @Test
@@ -208,6 +225,27 @@
     }
 
     @Test
+    public void untickedRowsLowerTheSelectedCountUntilItsBarHides() {
+        RecyclerView inbox = open();
+        check(inbox, 0);
+        check(inbox, 1);
+        check(inbox, 2);
+        assertEquals("3 Selected", ((TextView) inInbox(R.id.txtViewSelectedTrashMailCount)).getText().toString());
+
+        // A second tap on a ticked box unticks it and the count follows.
+        check(inbox, 1);
+        assertEquals("2 Selected", ((TextView) inInbox(R.id.txtViewSelectedTrashMailCount)).getText().toString());
+        check(inbox, 0);
+        assertEquals("1 Selected", ((TextView) inInbox(R.id.txtViewSelectedTrashMailCount)).getText().toString());
+        // With nothing ticked the selection bar leaves the screen.
+        check(inbox, 2);
+        settle(() -> inInbox(R.id.selectedTrashMailPreview).getVisibility() != View.VISIBLE);
+
+        assertEquals(4, rows(inbox).size());
+        assertMailboxUntouched();
+    }
+
+    @Test
     public void sortedMessagesAreSelectedAndMovedToTheTrash() {
         RecyclerView inbox = open();
         // The sort tap reorders the list; the wait holds until the first row has changed.
@@ -230,6 +268,32 @@
         // Moved messages are appended after the trash's existing MSG4001 and MSG4002.
         assertEquals(List.of("MSG4001", "MSG4002", "MSG5002", "MSG5003"), ids("trash"));
         assertTrue(rows(inbox).get(0).startsWith("Customer Support | Re: Positive pay exceptions"));
+    }
+
+    @Test
+    public void aDeclinedMoveLeavesBothFoldersAndTheSelectionAsTheyWere() {
+        RecyclerView inbox = open();
+        check(inbox, 0);
+        check(inbox, 3);
+        inInbox(R.id.btnDeleteSelectedTrashMails).performClick();
+        assertEquals("Do you want to delete the selected messages?", shadowOf(alert()).getMessage().toString());
+        cancel();
+
+        // Declining sends nothing: no toast, all four rows, and the server as it started.
+        assertFalse(ShadowToast.showedToast("2 messages moved to trash"));
+        assertEquals(4, rows(inbox).size());
+        assertMailboxUntouched();
+        // The selection survives the refusal, so confirming afterwards moves the same two.
+        assertEquals(View.VISIBLE, inInbox(R.id.selectedTrashMailPreview).getVisibility());
+        assertEquals("2 Selected", ((TextView) inInbox(R.id.txtViewSelectedTrashMailCount)).getText().toString());
+
+        inInbox(R.id.btnDeleteSelectedTrashMails).performClick();
+        proceed();
+        settle(() -> "2 messages moved to trash".equals(ShadowToast.getTextOfLatestToast()) && inbox.getChildCount() == 2);
+        assertEquals(2, ids("inbox").size());
+        // Moved messages are appended after the trash's existing MSG4001 and MSG4002.
+        assertEquals(4, ids("trash").size());
+        assertEquals(List.of("MSG4001", "MSG4002"), ids("trash").subList(0, 2));
     }
 
     @Test
@@ -276,6 +340,31 @@
         settle(() -> inTrash(R.id.txtViewNoMessagesLabel).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), ids("trash"));
         assertEquals(4, ids("inbox").size());
+    }
+
+    @Test
+    public void declinedTrashDeletionsKeepEveryTrashMessage() {
+        open();
+        ((TabLayout) mail.findViewById(R.id.tabLayoutMail)).getTabAt(1).select();
+        RecyclerView trash = (RecyclerView) inTrash(R.id.recyclerViewTrash);
+        settle(() -> trash.getChildCount() == 2);
+
+        // Emptying is declined first, while no row is ticked.
+        inTrash(R.id.btnEmptyTrash).performClick();
+        assertEquals("Do you want to delete all the trash messages?", shadowOf(alert()).getMessage().toString());
+        cancel();
+        assertTrue(inTrash(R.id.txtViewNoMessagesLabel).getVisibility() != View.VISIBLE);
+        assertEquals(2, rows(trash).size());
+        assertMailboxUntouched();
+
+        // Deleting a single ticked message is declined as well.
+        check(trash, 0);
+        assertEquals("1 Selected", ((TextView) inTrash(R.id.txtViewSelectedTrashMailCount)).getText().toString());
+        inTrash(R.id.btnDeleteSelectedTrashMails).performClick();
+        cancel();
+        assertFalse(ShadowToast.showedToast("1 message deleted permanently"));
+        assertEquals(2, rows(trash).size());
+        assertMailboxUntouched();
     }
 
     @Test
